Every setting in PrefsRepository is read straight from DataStore, so a single IOException while the preferences file is being read goes to whoever collects the setting and ends that collection for good. A brief disk problem can therefore break a screen or a reminder, and also deviceId().

Reads should get over a temporary failure. If the file stays unreadable, collectors should get the usual defaults after a short wait, then the real values once reading works again. Values already delivered must not fall back to defaults. Failed writes and non-I/O errors should still surface, and a stored device id must never be replaced because it could not be read.

Every exposed setting is built directly on context.dataStore.data, either by mapping it, as onboarded, sports and reviewAsked do, or by handing it to a wrapper such as FavoriteTeamFlow or NotifHourFlow. DataStore reports a failed file read by throwing an IOException through that flow. Nothing between the store and the properties handles it, so the exception arrives in the collector, and the collection is over.

That matters because these defaults only cover a missing key. In onboarded, the `?: false` applies once a Preferences object exists. If the read itself fails, the map lambda never runs and the default is never considered. The code looks as if it always has an answer, but it has none in exactly the case where the store gives nothing back.

Take notifHour with 9 stored, and suppose the first read throws an IOException while a second would succeed. At present the collector receives the exception and never sees 9. It would have to catch the failure and collect again by itself, and each reader of each property would need the same code. With the new source, the first failure is followed by a wait of 100 ms, the store is collected again, and the collector receives 9.

The recovery belongs in this class, since it is the one place all the settings pass through. I put it in one private flow, preferences, and build every property on that. Repeating the operators on eleven properties would work too, but it invites one of them drifting from the others. The wrappers currently receive context.dataStore.data, so a flow of the same element type fits them without any change on their side.

The obvious short solution is a catch that emits emptyPreferences() on an IOException. I don't want that alone, for two reasons. It shows defaults on the very first hiccup, so a user who has finished onboarding could be told otherwise because of a momentary failure. It also completes the flow after that single emission, so a screen that stays open would never hear about the real values or about later changes.

retryWhen suits this better. Its predicate receives the cause and the attempt number, may suspend, and may emit. I return false for anything that is not an IOException, so a programming error or a wrong type under a key still surfaces as it does now. For an IOException the flow waits and collects the store again. As I understand DataStore, a new collection after a failed read makes it try the file again, which is what makes retrying worthwhile.

The waits start at 100 ms and double. After the first three failures they are 100, 200 and 400 ms, so a store that keeps failing yields defaults after about 700 ms plus the time of the reads themselves. That is long enough to ride out a brief problem and short enough that a start screen isn't left without an answer. The retries go on after that, with the wait capped at 30 seconds, and they stop when the collector is cancelled because delay is cancellable. The shift is bounded as well, so a very large attempt number cannot overflow it.

For a file that never becomes readable, onboarded currently throws. Under the new code it fails four times, emits false, and then keeps trying with a wait of 800 ms, then 1600 ms, and so on. If the file becomes readable later and holds true, the collector sees false followed by true. That correction is the reason for not stopping once the defaults are out.

Defaults must never overwrite something a collector already knows. If a collection has delivered real preferences and a later failure comes through, emitting an empty set would make sports jump to an empty set and favoriteTeam lose its value. I therefore keep a delivered flag, set when the store emits and also when the defaults go out. It lives inside the flow builder, so each collection has its own flag and two collectors cannot influence each other.

The defaults have a cost of their own. bcastEnabled falls back to true, so someone who turned announcements off could briefly be treated as having them on while the file is unreadable. I accept that, because the value is what the class already gives for an unset key, it comes only after repeated failures, and it is corrected when the read succeeds. Inventing a second set of defaults for failure would be harder to explain than the problem it solves.

deviceId() needs the most care, because TokenManager and PgRepository both depend on it. Its first read moves to the same source, so a temporary failure no longer makes it throw. If the store stays unreadable, the read gives a null id, which looks the same as a fresh install, and the function goes on to generate one. What protects the stored id is the check inside edit: that block works on what DataStore itself has read, so an id that has become readable by then is kept. If the file still cannot be read, edit should throw before its block runs, and nothing is written. I extend the comment there so that nobody later removes the second check as redundant.

Writes stay as they are. setAgeConfirmed, for instance, still calls context.dataStore.edit directly and still lets an IOException out. Hiding a failed write would tell a caller that a choice was saved when it was not. The class comment now says that reads recover and writes may throw, since that difference is something a caller has to know.

There is an ordering detail in the class as well. Properties are initialised from top to bottom, and the wrappers take their source as an argument at construction, so preferences has to be declared above all of them. I place it directly after Keys, together with its three timing constants. It is private, as are the constants, and the public names and types of the properties do not change.

Tests should pin down four things: one IOException followed by a good read yields only the stored value; repeated failures yield the defaults once and then the stored value after recovery; a failure after a delivered value emits no defaults; and an exception other than IOException reaches the collector. A further case should check that deviceId() returns the stored id after a temporary failure. Virtual time avoids real waiting, but the failing store has to come in through the context, so how to arrange that in the existing test setup still has to be checked.

@@ -2,21 +2,33 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
+import java.io.IOException
 import java.util.UUID
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Preferencias locales guardadas en DataStore.
  * Incluye un `deviceId` ESTABLE por instalación (se genera una vez y persiste).
+ *
+ * Los flujos de lectura se recuperan de un IOException: reintentan y, si el archivo sigue sin
+ * poder leerse, emiten los valores por defecto hasta que la lectura funcione.
+ * Las escrituras no se reintentan y pueden lanzar IOException.
  */
 class PrefsRepository(private val context: Context) {
 
@@ -51,24 +63,64 @@
         val BCAST_ENABLED = booleanPreferencesKey("bcast_enabled")
     }
 
+    private companion object {
+        /** Failed reads that are retried before the defaults are emitted. */
+        const val READ_RETRIES_BEFORE_DEFAULTS = 3L
+
+        /** Wait after the first failed read. It doubles with every further failure. */
+        const val READ_RETRY_DELAY_MS = 100L
+
+        /** Longest wait between two reads. */
+        const val READ_RETRY_MAX_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Source of every read in this class. It must stay above the properties that use it, because
+     * they take it while the class is being initialised.
+     *
+     * An IOException does not end the flow: the store is collected again after a wait. If nothing
+     * has been delivered after a few retries, empty preferences are emitted once, so that each
+     * setting reads as its default, and the retries go on. Values that were already delivered are
+     * never replaced by defaults. Any other exception reaches the collector.
+     */
+    private val preferences: Flow<Preferences> = flow {
+        // Local to each collection, so collectors do not affect one another.
+        var delivered = false
+        emitAll(
+            context.dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!delivered && attempt >= READ_RETRIES_BEFORE_DEFAULTS) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    // The shift is bounded so that a long series of failures cannot overflow it.
+                    val doublings = attempt.coerceAtMost(10L).toInt()
+                    delay((READ_RETRY_DELAY_MS shl doublings).coerceAtMost(READ_RETRY_MAX_DELAY_MS))
+                    true
+                }
+        )
+    }
+
     val onboarded: Flow<Boolean> =
-        context.dataStore.data.map { it[Keys.ONBOARDED] ?: false }
+        preferences.map { it[Keys.ONBOARDED] ?: false }
 
     val ageConfirmed: Flow<Boolean> =
-        context.dataStore.data.map { it[Keys.AGE_CONFIRMED] ?: false }
+        preferences.map { it[Keys.AGE_CONFIRMED] ?: false }
 
     suspend fun setAgeConfirmed(value: Boolean) {
         context.dataStore.edit { it[Keys.AGE_CONFIRMED] = value }
     }
 
     val sports: Flow<Set<String>> =
-        context.dataStore.data.map { it[Keys.SPORTS] ?: emptySet() }
+        preferences.map { it[Keys.SPORTS] ?: emptySet() }
 
     suspend fun setSports(values: Set<String>) {
         context.dataStore.edit { it[Keys.SPORTS] = values }
     }
 
-    val favoriteTeam: Flow<String> = FavoriteTeamFlow(context.dataStore.data)
+    val favoriteTeam: Flow<String> = FavoriteTeamFlow(preferences)
 
     /**
      * Passing null removes the key, so favoriteTeam emits "" again instead of keeping a stale
@@ -88,10 +140,10 @@
     // --- Recordatorios programados ---
 
     /** Recordatorios activados. */
-    val notifEnabled: Flow<Boolean> = NotifEnabledFlow(context.dataStore.data)
+    val notifEnabled: Flow<Boolean> = NotifEnabledFlow(preferences)
 
     /** Hora local a la que llega la notificación (por defecto 16). */
-    val notifHour: Flow<Int> = NotifHourFlow(context.dataStore.data)
+    val notifHour: Flow<Int> = NotifHourFlow(preferences)
 
     suspend fun setNotifEnabled(value: Boolean) {
         context.dataStore.edit { it[Keys.NOTIF_ENABLED] = value }
@@ -106,11 +158,11 @@
     // --- Pop-ups de campaña ---
 
     /** Fecha del último pop-up mostrado. */
-    val promoLastDay: Flow<String> = PromoLastDayFlow(context.dataStore.data)
+    val promoLastDay: Flow<String> = PromoLastDayFlow(preferences)
 
     /** Id de la última campaña vista. */
     val promoLastId: Flow<Long?> =
-        context.dataStore.data.map { it[Keys.PROMO_LAST_ID]?.toLongOrNull() }
+        preferences.map { it[Keys.PROMO_LAST_ID]?.toLongOrNull() }
 
     /**
      * Both keys are written in one edit, so the day and the campaign id always change together.
@@ -125,11 +177,11 @@
     // --- Anuncios ---
 
     /** Marca de tiempo ISO del último anuncio leído. */
-    val bcastLastSeen: Flow<String> = bcastLastSeenFlow(context.dataStore.data)
+    val bcastLastSeen: Flow<String> = bcastLastSeenFlow(preferences)
 
     /** Recibir anuncios activado. */
     val bcastEnabled: Flow<Boolean> =
-        context.dataStore.data.map { it[Keys.BCAST_ENABLED] ?: true }
+        preferences.map { it[Keys.BCAST_ENABLED] ?: true }
 
     suspend fun setBcastLastSeen(iso: String) {
         context.dataStore.edit { it[Keys.BCAST_LAST_SEEN] = iso }
@@ -141,7 +193,7 @@
 
     /** Si ya se pidió la reseña. */
     val reviewAsked: Flow<Boolean> =
-        context.dataStore.data.map { it[Keys.REVIEW_ASKED] ?: false }
+        preferences.map { it[Keys.REVIEW_ASKED] ?: false }
 
     /**
      * This only ever writes true. Nothing in this class sets it back to false.
@@ -153,12 +205,16 @@
     /** Identificador estable de este dispositivo (lo genera la primera vez). */
     suspend fun deviceId(): String {
         // A blank stored value counts as absent, so a new id is generated and written over it.
-        val current = context.dataStore.data.map { it[Keys.DEVICE_ID] }.first()
+        // It is also null here when the store stays unreadable and only defaults are available.
+        val current = preferences.map { it[Keys.DEVICE_ID] }.first()
         if (!current.isNullOrBlank()) return current
         // The value is "and-" plus 32 hex characters, because the four hyphens of the 36-character
         // UUID are removed.
         var created = "and-" + UUID.randomUUID().toString().replace("-", "")
         // Checked again inside the edit, so a call that stored an id first keeps it for both.
+        // The edit works on what the store itself has read, never on the defaults above. An id
+        // that could not be read before is therefore kept, and if the store is still unreadable
+        // the edit throws instead of writing a new id.
         context.dataStore.edit {
             val stored = it[Keys.DEVICE_ID]
             if (stored.isNullOrBlank()) it[Keys.DEVICE_ID] = created else created = stored
